The library list splits one section into several when its articles do not arrive back to back. A header appears each time the compact layout title changes. If the articles come in an order like A, B, A, the reader sees section A twice, and a root title already shown under A is shown again. This is likely when a language is set: the ids go out in chunks, and each chunk is sent as an unordered set. Each section should appear once, under one header, in the order its title first appears. Each root title should be shown once per section, and the order within a section should be kept.

Today the rows are built in a single pass over the merged articles. `previousTitle` starts as null. Whenever `TextUtils.equals(previousTitle, currentTitle)` is false, a `HeaderItem` is emitted and the `roots` set is cleared. An `ArticleItem` is emitted only for a root title not yet in `roots`. So the output is only as good as the order of the input. The grouping rests on articles with the same `compactLayout.title` being next to each other, and nothing in the language path guarantees that.

That path sends one request per 40 ids, and each chunk of ids is first copied into a `HashSet`. The comment above it already says the set does not keep the ids' order. The combiner then maps each returned `ArticleId` back through the layout, and it probably keeps whatever order the response gives. If the server answers in the order the ids were sent, the order within a chunk is already lost before the rows are built. Two articles of the same section can end up with an article of another section between them.

Take three articles in layout order with titles A, B, A and roots r, s, r. The present pass gives header A, the first article, header B, the second article, then header A again, because the title changed from B. `roots` was cleared, so the third article is shown too, even though its root r already appeared under A. If the roots are r, s, t, the result is still two A headers, with the first and third articles in separate runs.

The fix has two parts, and both follow from where the disorder comes from. First, the id chunk becomes a `LinkedHashSet`. It still drops duplicate ids within a chunk, but it keeps the layout's order for the rest. `LinkedHashSet` extends `HashSet`, so the call to `ArticleApi.fetchArticleItems` compiles whatever its parameter type is, and it still receives a set. The requests stay the same: 85 ids still make three requests, at i = 0, 40 and 80, with the same ids in each. Only the order of iteration changes.

Second, row building groups by title and no longer follows runs. Even with ordered chunks, the response order is only probably the request order. A layout could also list a section's articles apart from each other. So I want the rows to be right for any input order. I collect the articles into a `LinkedHashMap` keyed by `compactLayout.title`. Each section is then in the order its title first appears, and the articles within it keep their relative order. Then I emit one header per section, using the level and title of its first article, as the present code does for the first article of a run. Under the header I emit one `ArticleItem` per distinct root title within that section.

I considered sorting the merged articles by their position in `layout.getIds()` before the single pass. That would restore layout order, but it needs an id for each article, and the loop only uses `compactLayout` and `getRootTitle()`. It also would not help when a layout itself interleaves sections. Grouping needs nothing beyond what the loop already reads, and it fixes both causes.

Null titles need care, because the present code treats them in a particular way. `previousTitle` starts as null and `TextUtils.equals` treats two nulls as equal, so leading articles with a null title get no header. A null-title run that comes after a titled one does get a `HeaderItem` with a null title. `LinkedHashMap` accepts a null key, so all untitled articles fall into one section. I keep the rule in this form: that section gets no header when it is the first section, and gets a header with a null title otherwise. One case moves. If the list starts untitled and more untitled articles come later, those later ones join the leading headerless section and do not get a null-titled header of their own. This is the same merging the change applies to every other title, so I accept it and say so in the comment.

Root deduplication changes scope in a way a caller would notice. Today a root is hidden only within one run. Now it is hidden across the whole section. In the A, B, A example with roots r, s, r, the new output is header A, the first article, header B, the second article. The third article is dropped as a repeat of r in section A. With roots r, s, t, the new output is header A, the first article, the third article, header B, the second article. The existing example in the comment, titles A, A, B with roots r, r, r, still gives header A, the first article, header B, the third article. It stays valid, and I move it into the new method's comment.

I move the row building out of the anonymous `Function` into a static method in the class. It needs none of the loader's state. The `apply` body shrinks to setting `loaded = true` and wrapping the result in `vk.v_2`, just as before, so `hasMore` and `reset` behave as they do now. I make the method package-private, not private, so a test in the same package can call it with plain article lists, without going through the observables. The return type stays `List<FeedItem>` backed by a `LinkedList`, matching what the present code builds.

I use `roots.add(root)` as the test, in place of the separate `contains` and `add` calls. The effect is the same, including for a null root, which `HashSet` accepts. Empty input gives an empty list, because the map has no entries, which is what the present loop gives too. A section always has at least one article, so taking its first element to build the header is safe.

The file's header comment describes the rows as a header "each time the compact layout title changes" and one article per root "within each header run". After the change both phrases are false, so I rewrite that sentence to describe the grouping. The class javadoc gets a line about sections as well. The comment on the id chunk says the set does not keep order, so it has to change. The comments inside the old loop, about `TextUtils.equals` and about roots being cleared on a title change, go away with the loop. Their substance, where it still holds, moves into the new method. `TextUtils` has no other use, so its import goes. `LinkedHashMap`, `LinkedHashSet` and `Map` need imports.

Nothing outside changes shape. `layout` and `loaded` stay public fields with the same names, so the combiner and the fetch task can still reach `loader.layout`. The class and its overrides keep their signatures, so the check elsewhere that the adapter's feed source is a `LibraryFeedLoader` is unaffected. The no-language path still goes through `LibraryFetchTask`, and its articles go through the same grouping. For a layout whose articles are already contiguous by title, the output is identical to today's.

A test should pin down several cases. Titles A, B, A with roots r, s, t should give exactly two headers, A then B, with the first and third articles under A. The same titles with roots r, s, r should drop the third article. Leading null titles should produce no header. A null title after a titled section should produce a header with a null title. Titles A, A, B with roots r, r, r should still give the four rows from the old example, so the ordinary case stays unchanged.

@@ -1,13 +1,11 @@
 /*
  * Builds the library list rows for one issue layout. With a language set, loadPage sends one
  * request per 40 ids and merges them with LibraryArticlesCombiner; without one, it reads the
- * layout's own articles through LibraryFetchTask. The articles then become rows: a HeaderItem each
- * time the compact layout title changes, and one ArticleItem per root title within each header
- * run.
+ * layout's own articles through LibraryFetchTask. The articles then become rows grouped by compact
+ * layout title, in the order each title first appears: one HeaderItem per title (none for a leading
+ * untitled section), and one ArticleItem per root title within each section.
  */
 package app.articles;
-
-import android.text.TextUtils;
 
 import app.article.Article;
 import app.article.Issue2;
@@ -22,13 +20,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * A loader for Library list items. Fetches the articles for a particular issue.
+ * A loader for Library list items. Fetches the articles for a particular issue and shows them
+ * grouped by section, with one header per section.
  */
 public class LibraryFeedLoader extends BaseFeed {
     public final Issue2 layout;
@@ -51,9 +53,9 @@
 
             // Articles are requested in chunks of 40 ids
             for(int i = 0; i < this.layout.getIds().size(); i += 40) {
-                // With 85 ids the loop runs for i = 0, 40 and 80, so three requests. The HashSet
-                // drops duplicate ids within a chunk and does not keep their order.
-                HashSet<String> idsChunk = new HashSet<>();
+                // With 85 ids the loop runs for i = 0, 40 and 80, so three requests. The set
+                // drops duplicate ids within a chunk and keeps the layout's order for the rest.
+                LinkedHashSet<String> idsChunk = new LinkedHashSet<>();
                 idsChunk.addAll(this.layout.getIdsChunk(i));
                 HashMap<String, String> params = new HashMap<>();
                 params.put("language", LibraryFeedLoader.this.language);
@@ -72,34 +74,54 @@
             public jk.p_2<List<FeedItem>> apply(List<Article> articles) throws Exception {
 
                 loaded = true;
-                List<FeedItem> items = new LinkedList<>();
-
-                String previousTitle = null;
-                Set<String> roots = new HashSet<>();
-                for (Article article : articles) {
-                    String currentTitle = article.compactLayout.title;
-                    // TextUtils.equals treats two nulls as equal, so leading articles with a null
-                    // title get no header.
-                    if (!TextUtils.equals(previousTitle, currentTitle)) {
-                        previousTitle = currentTitle;
-                        items.add(new HeaderItem(article.compactLayout.level, article.compactLayout.title));
-                        // Roots are cleared only on a title change, so a root seen again under a
-                        // new title is shown again.
-                        roots.clear();
-                    }
-
-                    String root = article.getRootTitle();
-                    // Example: titles A, A, B with roots r, r, r give header A, the first article,
-                    // header B, the third article.
-                    if (!roots.contains(root)) {
-                        items.add(new ArticleItem(article));
-                        roots.add(root);
-                    }
-                }
-                return new vk.v_2<>(items);
+                return new vk.v_2<>(buildItems(articles));
             }
         });
         return result;
+    }
+
+    /**
+     * Turns the articles into rows. Articles are grouped by their compact layout title in the
+     * order each title first appears, so a section whose articles are not next to each other
+     * still gets a single header. Within a section the articles keep their relative order and
+     * each root title is shown once.
+     * <p>
+     * Example: titles A, A, B with roots r, r, r give header A, the first article, header B, the
+     * third article. Titles A, B, A with roots r, s, t give header A, the first article, the
+     * third article, header B, the second article.
+     */
+    static List<FeedItem> buildItems(List<Article> articles) {
+        Map<String, List<Article>> sections = new LinkedHashMap<>();
+        for (Article article : articles) {
+            String title = article.compactLayout.title;
+            List<Article> section = sections.get(title);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(title, section);
+            }
+            section.add(article);
+        }
+
+        List<FeedItem> items = new LinkedList<>();
+        boolean firstSection = true;
+        for (Map.Entry<String, List<Article>> entry : sections.entrySet()) {
+            List<Article> section = entry.getValue();
+            Article lead = section.get(0);
+            // Untitled articles that start the list get no header; an untitled section further
+            // down keeps a header with a null title.
+            if (!(firstSection && entry.getKey() == null)) {
+                items.add(new HeaderItem(lead.compactLayout.level, lead.compactLayout.title));
+            }
+            firstSection = false;
+
+            Set<String> roots = new HashSet<>();
+            for (Article article : section) {
+                if (roots.add(article.getRootTitle())) {
+                    items.add(new ArticleItem(article));
+                }
+            }
+        }
+        return items;
     }
 
     @Override
